The summary test leaves gaps in its output without a word. Lines it cannot parse in the query file vanish, base line and change log entries without usable numbers are passed over, a missing write time average becomes an empty cell, and a run where only some queries have change log rates is written as a plain perf row. Whoever reads the page cannot tell missing data from a real result. Each of these should be reported with enough detail to find its cause, on standard error, and the Javascript on standard output must stay exactly as it is.

This test turns a query file and a log file into table rows, and most of its trouble with input ends in silence. `readQueryFile` adds a query only when `Query.parse` returns something, and its own comment says malformed lines come back as null and are skipped. The base row starts from `time = "Unknown"` and keeps that text when `baseMetric` is null. The write time goes straight from `writeTime()` into a cell, so an empty string gives an empty cell. In each case the page looks finished while something behind it is missing.

Standard output is not a place for diagnostics here. The rows are printed there as Javascript statements such as `perf[p++]=...`, and that output is probably redirected into a page or a script file. A stray sentence in the middle would break it. I therefore want one small `warn` helper that writes to standard error with a short `Summary: ` prefix, and everything else goes through it. A logging library would need configuration that this test has no other reason to carry.

The query file matters most, because a dropped line means a missing column. The skip covers two different things, though: the header, which starts with `Concurrency`, and lines that really are broken. Reporting the header on every run would teach people to ignore the messages, so I exclude it, and blank lines too. Take the line `10 / 60`, which is malformed. Today `q` is null and nothing happens; afterwards standard error shows `Summary: query line skipped: 10 / 60` and the list of queries is the same as before. If the list is still empty once the file is read, one more message names the file.

For the base line there are separate ways to end up with a doubtful number. A later BaseIndexing entry replaces an earlier one, which can easily happen when a log is appended to across runs. The metric can also come back null; the change log code already checks for that, so it is probably a real outcome for `PerformanceLog.getMetric`. I report both at the point where the assignment happens, with the message text, since that is where the offending entry is still at hand. The assignment itself stays, so the last entry still wins even when it yields null.

The log can also hold no BaseIndexing entry at all, and then nothing in the reading loop would speak up. That is why the base row needs its own message in the branch where `time` stays `Unknown`. A null metric from the last entry therefore produces two messages, one about the entry and one about the row. I accept that, because they answer different questions. The base row message appears only when that row is being built, so a run without it is not bothered.

For the write time I check the returned string at the call rather than inside `writeTime()`. An empty result has more than one possible cause, but the person reading the message needs to know that the average was not found and which file was searched. One check there covers every cause. It also means the method is still called once, with its result held in a local and appended as before.

The perf row is the subtlest case. The branch is taken when a single query lacks a rate, and the row then holds only the size and execution times. Suppose one query has a rate of 500 and a second one gives -1.0. Today the row shows two times and the 500 is lost without trace. With the new lines the row is the same, but standard error says that 1 of 2 queries have a change log rate which a perf row leaves out, and then gives the concurrency and the start and stop times of the query without one.

I could switch such a run to a stress row instead, but that would put a meaningless -1 in the table and change the results people compare. Naming the start and stop times is more useful, because they can be held against the change log times in the log. When no query has a rate at all, the run is an ordinary query-only one, the two counts are equal, and nothing is reported.

Change log entries are used only if the metric is non-null and `m.count` is above zero. The two failures mean different things, so I word them separately: one says the entry has no metric, the other gives the count. With a count of 0 there is still no division, and no rate is handed to any query.

A test should capture both streams. It should check that standard output is identical for the same input, that a malformed query line is quoted on standard error while the header and a blank line are not, and that the mixed run names only the query without a rate. A clean run should leave standard error free of these messages.

@@ -66,6 +66,16 @@
   private static String SIZE = System.getProperty("lqe.size", "");
   private static String THREADS = System.getProperty("lqe.threads", "");
   private static String STATS = System.getProperty("lqe.stats", "");
+
+  /*******************************************
+   * Report a gap in the input files.
+   * Standard output carries the generated Javascript,
+   * so this goes to standard error.
+   * @param message What was skipped or not found
+   *******************************************/
+  private static void warn(final String message) {
+    System.err.println("Summary: " + message);
+  }
 
   /*******************************************
    * A single test run.
@@ -100,9 +110,15 @@
         if(baseMetric!=null) { 
           // baseMetric holds the last BaseIndexing line in the log, or null if there was none.
           time = TimeDiff.computeDiff(baseMetric.start, baseMetric.stop);
+        } else {
+          warn("no usable BaseIndexing line in the log file, base line time is " + time);
         }
         s.append(TD); s.append(time); s.append(TDC);
-        s.append(TD); s.append(writeTime()); s.append(TDC);
+        final String writeTime = writeTime();
+        if(writeTime.isEmpty()) {
+          warn("no write time average found in " + STATS);
+        }
+        s.append(TD); s.append(writeTime); s.append(TDC);
         s.append(TD); s.append(statsLink()); s.append(TDC);
         s.append(TRC);
         System.out.println("base[b++]=\"" + s.toString() + "\";");
@@ -118,6 +134,19 @@
         }
         s.append(TRC);
         System.out.println("perf[p++]=\"" + s.toString() + "\";");
+        // One query without a rate is enough to get here, so name it when others do have rates.
+        final List<Query> unrated = new ArrayList<Query>();
+        for(Query query : queries) {
+          if(query.computeChangelogIndexingRate() == -1.0) { unrated.add(query); }
+        }
+        if(unrated.size() < queries.size()) {
+          warn((queries.size() - unrated.size()) + " of " + queries.size()
+              + " queries have a change log rate, which a perf row leaves out");
+          for(Query query : unrated) {
+            warn("no change log rate for the query at concurrency " + query.concurrency
+                + " from " + query.startTime + " to " + query.stopTime);
+          }
+        }
       } else {
         s = new StringBuilder();
         s.append(TR);
@@ -185,7 +214,13 @@
             processChangeLogMessage(message);
           } else if(message.startsWith("BaseIndexing  ")){
             // A later BaseIndexing line replaces an earlier one.
+            if(baseMetric!=null) {
+              warn("BaseIndexing line replaces an earlier one: " + message);
+            }
             baseMetric = PerformanceLog.getMetric(message);
+            if(baseMetric==null) {
+              warn("BaseIndexing line has no metric: " + message);
+            }
           }
         }
       } catch (Exception e) {
@@ -223,7 +258,15 @@
         while ((line = br.readLine()) != null) {
           // The header line and malformed lines come back as null and are skipped.
           Query q =Query.parse(line);
-          if(q!=null) { queries.add(q); }
+          if(q!=null) {
+            queries.add(q);
+          } else if(!line.startsWith("Concurrency") && line.trim().length() > 0) {
+            // The header and blank lines are expected, anything else is a lost query.
+            warn("query line skipped: " + line);
+          }
+        }
+        if(queries.isEmpty()) {
+          warn("no queries read from " + queryFile);
         }
       } catch (final Exception e) {
         Assert.fail(e.getMessage());
@@ -293,6 +336,10 @@
         for(final Query q : queries) { 
           q.maybeAddChangeLogRate(m.start, m.stop, (m.stop - m.start)/m.count);
         }
+      } else if(m==null) {
+        warn("ChangeLogs line has no metric: " + message);
+      } else {
+        warn("ChangeLogs line has a count of " + m.count + ", no rate taken: " + message);
       }
     }
   }
